When the server returns no approval buttons for the chosen approval type, the approval list screen just stays blank, and the user cannot tell an empty list from one that is still loading or has failed. Show a short message saying there are no approval items.

In the success callback, type 1 picks the min workflow button list and type 2 picks the big one. Each branch calls `init` only when its list is non-null and has entries. Neither branch has an else, so an empty or missing list ends the callback silently and the RecyclerView stays without an adapter. The user is left with an empty area and no hint that the answer has arrived and simply contains nothing.

I want a single place that decides between filling the list and telling the user. Adding an else to each branch would duplicate the message, so I let the type checks only choose the list and then test the chosen list once. For the message I use a platform `Toast`: it needs no layout change, while an empty view would mean touching the layout as well. I build it with the `ContextHolder` context, because the text does not depend on the activity.

The response is asynchronous, so the user may already have pressed back. A message about an empty approval list popping up on another screen would be confusing, so I skip it when `approveListAct.isFinishing()` is true. A type other than 1 or 2 selects no list, which is also a blank page, so it gets the same message; that is a small visible difference for such a type, though I expect callers probably pass only 1 or 2.

With type 2 and a big list of size 0, the present lines do nothing; the new ones show "暂无审批事项". With type 1 and a min list of three buttons, both call `init` with those three and no message appears. A test should pin down the null list, the empty list and the filled list for both types, plus the finishing activity, where an empty list must stay silent.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -208,18 +209,18 @@
                         }
 
                         // Type 1 takes the min workflow button list and type 2 takes the big one;
-                        // if the chosen list is null or empty, init is not called and the
-                        // RecyclerView stays without an adapter.
+                        // if the chosen list is null or empty, init is not called and a short
+                        // message is shown instead, unless the user has already left the screen.
+                        List<UserRoleRec.ContentBean.MenuInfoListBean.WorkflowAppButtonBean> workflowAppButton = null;
                         if (YCSPCtrl.this.type == 1) {
-                            List<UserRoleRec.ContentBean.MenuInfoListBean.WorkflowAppButtonBean> minWorkflowAppButton = response.body().getContent().getMenuInfoList().getMinWorkflowAppButton();
-                            if (minWorkflowAppButton != null && minWorkflowAppButton.size() > 0) {
-                                init(minWorkflowAppButton);
-                            }
+                            workflowAppButton = response.body().getContent().getMenuInfoList().getMinWorkflowAppButton();
                         } else if (YCSPCtrl.this.type == 2) {
-                            List<UserRoleRec.ContentBean.MenuInfoListBean.WorkflowAppButtonBean> bigWorkflowAppButton = response.body().getContent().getMenuInfoList().getBigWorkflowAppButton();
-                            if (bigWorkflowAppButton != null && bigWorkflowAppButton.size() > 0) {
-                                init(bigWorkflowAppButton);
-                            }
+                            workflowAppButton = response.body().getContent().getMenuInfoList().getBigWorkflowAppButton();
+                        }
+                        if (workflowAppButton != null && workflowAppButton.size() > 0) {
+                            init(workflowAppButton);
+                        } else if (!approveListAct.isFinishing()) {
+                            Toast.makeText(ContextHolder.getContext(), "暂无审批事项", Toast.LENGTH_SHORT).show();
                         }
                     }
                 } else if ("153".equals(response.body().getCode())) {
